On the user templates screen, back does nothing when the recorded back target is anything other than home or user info, so the user can get stuck there. Back should go to the home screen in those cases. The two known targets must keep working as they do now.

The back handling chooses its destination with a `when` on `jumpMain`. It has a branch for 0, which shows `mHomeFragment`, and a branch for 1, which shows `mMineFragment`. There is no `else`, so any other value falls through without switching fragments. The comment on `jumpMain` even documents this. The field is a public `var` of type `Int`, so nothing restricts it to those two numbers. If another screen starts supplying a new number, back on this screen silently stops working.

Home is the natural fallback. `jumpMain` already starts at 0, so home is what back uses when nobody has chosen a target, and `mHomeFragment` is looked up before the `when` whatever the value is. I could keep the 0 branch and add an `else` that repeats its call, but then two branches would have to stay identical. Letting `else` cover 0 as well keeps a single call for home. I also considered replacing unknown values with 0 at the point where the field is set, but a public field can be assigned from several places, whereas the decision about back is made only here.

With `jumpMain` at 2, the present `when` matches nothing and the user stays on the templates screen. With the fallback, the same value calls `showHideFragment(mHomeFragment,this)`. With `jumpMain` at 1, both forms call `showHideFragment(mMineFragment,this)`, and with 0 both show home. Negative values take the fallback too.

The comment on `jumpMain` has to change along with the behaviour, since it promises that other values do nothing. A test should pin down 0, 1 and one unknown value such as 2, checking which fragment is passed to `showHideFragment` each time. I still have to check that no caller sets an unusual value on purpose to disable back; given the default of 0, that is probably not the case.

@@ -32,8 +32,8 @@
      */
     var userTemplateTap = 0
     /**
-     * Back target: 0 shows HomeFragment, 1 shows UserInfoFragment, and any other value makes back
-     * do nothing here.
+     * Back target: 1 shows UserInfoFragment, while 0 and any value this screen does not know show
+     * HomeFragment, so back always leaves the template list.
      */
     var jumpMain = 0
 
@@ -102,11 +102,13 @@
         val mHomeFragment = mainFragment.findChildFragment(HomeFragment::class.java)
         val mMineFragment = mainFragment.findChildFragment(UserInfoFragment::class.java)
         when (jumpMain) {
-            0 -> {
-                mainFragment.showHideFragment(mHomeFragment,this)
-            }
             1 -> {
                 mainFragment.showHideFragment(mMineFragment,this)
+            }
+            // Covers 0, the default target, and also any value without a branch of its own, so
+            // that an unknown target cannot leave the user stuck on this screen.
+            else -> {
+                mainFragment.showHideFragment(mHomeFragment,this)
             }
         }
     }
